The voting list lets requests overlap, and whichever reply comes back last wins. A swipe refresh or a retry can start while a further page is still loading, and that old page can be appended to the freshly reloaded list. An early reply also clears the loading state while a newer request is still running, so scrolling can start yet another page. A delayed refresh can even fire after the screen has closed. The list should show only the result of the most recent request, and the loading state should end only when that request answers.

Right now every path that loads the list funnels into the endpoint-taking loadContent. It sets isLoading to true, builds a success listener and an error listener, and posts the request. Each listener unconditionally hides the progress dialog, removes the footer, stops the refresh spinner and sets isLoading back to false. The success listener also overwrites page, currentNextPage, the toolbar title and the adapter content, either replacing the rows or appending to them depending on the isAppend it captured. Nothing ties a reply to the request that is currently wanted. A reply from any earlier request is applied as if it were the latest.

Several paths can start a request while another is in flight. The scroll listener checks isLoading, but onRefresh does not. After a one-second delay it calls loadContent with a replace. The retry listeners set in onCreate do not check it either. Once two requests overlap, the order of replies decides the list.

Here is a concrete case. The list holds the first page and the user scrolls to the bottom, so currentNextPage (probably the second page) is requested with isAppend true and the footer is added. The user then pulls to refresh, and a second later the first page is requested with isAppend false. Suppose the second-page reply arrives first. Today it appends its rows and sets page and currentNextPage from that reply. It also removes the footer and sets isLoading to false, although the refresh is still running. The list is still at the bottom, so the next scroll event starts a third request for whatever next_page the second page named. Then the refresh reply replaces everything with the first page, and the third-page reply appends after it. The user ends up with page one followed by page three, page two missing, and currentNextPage pointing past both. The toolbar title flips with each of these replies.

The refresh delay makes this worse in a quieter way. During that second isLoading may already be false, so a bottom scroll can start an append that the refresh will then race. And if the user leaves the screen during the delay, the runnable still calls loadContent on a finished activity. Its listeners will later touch the list, the error view and the dialogs of that dead screen.

The cleanest rule is "latest request wins". I will give the activity a counter, requestGeneration. Each call to the endpoint-taking loadContent increments it and captures the new value in a final local. Both listeners start by comparing their captured value with the field and return early if it has moved on. A superseded reply then changes nothing: no rows, no page, no currentNextPage, no title, no dialog, and no cleanup. The cleanup belongs to the request that replaced it, and that request still has to come back.

I prefer this over the obvious alternative the code suggests, which is to make onRefresh and the retry listeners return while isLoading is set. That would leave the user unable to refresh while a slow page load hangs. A retry pressed after a failure would be swallowed if a scroll had started something in between. Superseding keeps every user action effective and only drops the outcome nobody wants anymore. Cancelling the Volley request would also be attractive, since listVoting already receives TAG. But I do not want to depend on a cancellation method of APIManager that this class does not use today. Ignoring stale replies is enough for correctness.

onRefresh needs its own stamp because of the delay. It increments requestGeneration immediately and sets isLoading to true. That makes any in-flight page load stale at once and stops the scroll listener from starting a new one during the second before the reload. The delayed runnable captures that value and does nothing if the counter has moved. That happens when a retry or another refresh came in meanwhile, or when onDestroy ran. onDestroy itself just increments the counter before calling super, so every outstanding listener and the pending refresh become no-ops once the screen is gone. When the runnable does go ahead, loadContent increments the counter again. That is harmless because only the value captured by the real request matters from then on.

With the example above, the new behaviour is straightforward. The pull to refresh bumps the counter, so the second-page reply is dropped whenever it arrives. isLoading stays true and no third request starts. The footer stays attached for the moment. The refresh reply then replaces the rows with the first page, sets currentNextPage from its own next_page and resets everything. Scrolling afterwards loads the second page properly. A second example covers the case where the refresh is superseded by a retry tapped during the delay. The runnable sees a newer generation and skips its reload. The retry's reply stops the spinner, because every current reply calls setRefreshing(false).

The cleanup that both listeners repeat today moves into one private finishRequest method. It hides the progress dialog, removes the footer if one is attached, stops the spinner and clears isLoading. Only a current listener calls it. That is the point of the change: the code that ends the loading state becomes reachable only for the latest request. The success path still hides the error view in its finally block, so any outcome, including a status that is neither ok nor error, resets the screen exactly as before. The error path computes the same message in the same order, sets the subtitle and shows the error view, then calls finishRequest.

Footers need one more guard. A superseded page load may leave contentFooter attached until the replacing request answers. If that replacing request is a retry on a non-empty list with no refresh running, today's code would call addFooterView with the same view a second time. On the pre-KitKat branch it would also detach and reattach the adapter for nothing. So the footer is added only while getFooterViewsCount() is zero. The existing removal already checks for a non-zero count, so a single attached footer is removed by whichever current reply comes back.

Progress dialogs need a look too. If the very first load is superseded while the adapter is still empty, the replacing request shows the progress dialog again. Only the latest reply hides it. That is fine as long as showProgressDialog reuses a single dialog, which is probably how the application helper works, but it still has to be checked.

Nothing changes for a caller. createIntent, TITLE_EXTRA, CATEGORY_ID_EXTRA and ENDPOINT_EXTRA stay as they are. onRefresh keeps its public signature, and callers that invoke it directly still get a reload after the delay. The request parameters, the endpoint selection and the JSON handling are unchanged. The class comment and the isLoading comment need rewording, since isLoading is now cleared only by the latest request and a pending refresh also sets it. The onRefresh comment about both listeners stopping the spinner now applies to the listeners of the latest request.

A test should pin the interleavings. Start a next-page load, call onRefresh, then deliver the page reply before the refresh reply. The adapter should hold only the refresh rows, and isLoading should stay true until the refresh answers. Calling onRefresh and then destroying the activity before the delay elapses should issue no further listVoting call. A retry while a page load is pending should leave exactly one footer attached and none after its reply.

@@ -4,9 +4,12 @@
  * category id and a page number. Both routes meet in the endpoint-taking loadContent, which posts
  * the request and, on success, turns the JSON rows into adapter content, either replacing or
  * appending. Scrolling to the bottom loads the endpoint stored in currentNextPage, and a swipe
- * refresh reloads the first data after a one-second delay. The isLoading flag is shared by every
- * request path and stops the scroll listener from starting a second request while one is running.
- * Tapping a question row opens its details screen.
+ * refresh reloads the first data after a one-second delay. Every request is stamped with a
+ * generation number; starting a request, scheduling a swipe refresh or destroying the screen
+ * supersedes whatever is still in flight, and the listeners drop replies of superseded requests so
+ * they can neither put stale rows into the list nor clear the isLoading flag of the request that
+ * replaced them. The isLoading flag stops the scroll listener from starting a second request while
+ * one is running. Tapping a question row opens its details screen.
  */
 package net.minebex.soccer.ui;
 
@@ -107,10 +110,18 @@
      */
     private EndpointAPI currentNextPage;
     /**
-     * True from the start of a request until its success or error listener finishes; onScroll
-     * returns early while it is set.
+     * True from the start of a request, or from the moment a swipe refresh is scheduled, until the
+     * success or error listener of the latest request finishes; onScroll returns early while it is
+     * set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Incremented whenever a request starts, a swipe refresh is scheduled or the activity is
+     * destroyed. Listeners compare the value they captured with it and ignore their reply once it
+     * has moved on, so only the latest request updates the list and ends the loading state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Puts only the title and the endpoint into the intent, so activities started this way never
@@ -230,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes any request or delayed refresh still in flight, so their callbacks no longer
+        // touch the views of a finished screen.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -244,8 +258,14 @@
         Log.d(TAG, "Swipe refresh..");
 
         // Keeps the spinner visible; loadContent sees isRefreshing() and therefore skips the
-        // footer, and both listeners turn the spinner off when done.
+        // footer, and the listeners of the latest request turn the spinner off when done.
         swipeRefreshLayout.setRefreshing(true);
+
+        // Supersedes any further page still loading, whose rows would otherwise be appended to
+        // the list this refresh is about to replace, and keeps the scroll listener from starting
+        // another page during the delay.
+        final int refreshGeneration = ++requestGeneration;
+        isLoading = true;
 
         Application.getInstance().runInBackground(new Runnable() {
             @Override
@@ -255,6 +275,11 @@
                 Application.getInstance().runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry or a later refresh started during the delay, or the screen was
+                        // destroyed, so this reload is no longer the latest request.
+                        if (!isCurrentRequest(refreshGeneration)) {
+                            return;
+                        }
                         if (getIntent().getSerializableExtra(ENDPOINT_EXTRA) != null){
                             EndpointAPI endpointAPI = (EndpointAPI)getIntent().getSerializableExtra(ENDPOINT_EXTRA);
                             loadContent(endpointAPI, false);
@@ -323,12 +348,21 @@
     }
 
     private void loadContent(final EndpointAPI endpointAPI, final boolean isAppend) {
+        // Stamps this request; any request still in flight becomes stale and its reply is ignored
+        // by the listeners below.
+        final int generation = ++requestGeneration;
         // activate the loading process flag
         isLoading = true;
         // success listener for voting list request
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request, a swipe refresh or onDestroy has superseded this one; its rows
+                // would be stale and the cleanup belongs to the request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(TAG, "Ignoring superseded voting list response");
+                    return;
+                }
                 Log.d(TAG, response.toString());
 
                 try {
@@ -446,20 +480,11 @@
 
                 } finally {
                     // Runs after every outcome, including a status that is neither ok nor error,
-                    // so the progress dialog, footer, refresh spinner and loading flag are reset
-                    // in each case.
-                    Application.getInstance().hideProgressDialog(VotingActivity.this);
+                    // so the error view, progress dialog, footer, refresh spinner and loading flag
+                    // are reset in each case.
                     // A successful reply hides any error view left by an earlier failed request.
                     errorView.setVisibility(View.GONE);
-                    // The check avoids removing a footer that was never added, which happens on
-                    // the first load or during a swipe refresh.
-                    if (contentList.getFooterViewsCount() != 0) {
-                        contentList.removeFooterView(contentFooter);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // deactivate the loading process flag
-                    isLoading = false;
+                    finishRequest();
                 }
             }
         };
@@ -469,14 +494,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                // A superseded request must not cover the list with an error view or end the
+                // loading state of the request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Fallback text used when the error is not a timeout or a network error and has no
                 // message of its own.
                 String message = "Unknown Error!";
-                Application.getInstance().hideProgressDialog(VotingActivity.this);
-                if (contentList.getFooterViewsCount() != 0) {
-                    contentList.removeFooterView(contentFooter);
-                }
-                swipeRefreshLayout.setRefreshing(false);
 
                 // Order matters: the timeout and connection checks come first so those errors show
                 // a localized message instead of the raw Volley message.
@@ -491,8 +516,9 @@
                 // The rows already loaded stay in the adapter; the error view is only made visible
                 // over them, and its retry listener was set in onCreate.
                 errorView.setVisibility(View.VISIBLE);
-                // deactivate the loading process flag
-                isLoading = false;
+                // Hides the progress dialog, removes the footer, stops the spinner and clears the
+                // loading flag.
+                finishRequest();
             }
         };
 
@@ -503,7 +529,9 @@
 
         } else {
             // Loads data from next pages.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // A superseded page load may have left the footer attached; it is reused instead of
+            // being added a second time.
+            if (!swipeRefreshLayout.isRefreshing() && contentList.getFooterViewsCount() == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentList.addFooterView(contentFooter, null, false);
 
@@ -529,4 +557,31 @@
 
     }
 
+    /**
+     * Tells whether the request or refresh stamped with the given generation is still the latest
+     * one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the loading state once the latest request has an answer: hides the progress dialog,
+     * removes the footer if one is attached, stops the refresh spinner and clears isLoading. Only
+     * the listeners of the current request call this, so a superseded request cannot end the
+     * loading state of the one that replaced it.
+     */
+    private void finishRequest() {
+        Application.getInstance().hideProgressDialog(VotingActivity.this);
+        // The check avoids removing a footer that was never added, which happens on the first
+        // load or during a swipe refresh.
+        if (contentList.getFooterViewsCount() != 0) {
+            contentList.removeFooterView(contentFooter);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        // deactivate the loading process flag
+        isLoading = false;
+    }
+
 }
